The menu tests check that confirming the title screen's exit question ends the MIDlet. The pause menu's 退出游戏 entry is only checked as far as its question and the cancel path. Nothing shows that confirming it from inside a game really ends the MIDlet, or that the question can be asked again after a cancel. Add that coverage, so that a broken in-game exit is caught.

Two tests reach the exit question, kind 4. exitAsksFirstThenEndsTheMidlet opens it from the title and cancels it with SOFT_RIGHT. It then asks again with SELECT, because the cursor stayed on entry 3. Finally it confirms. It keeps the object from MIDletBridge.getCurrentMIDlet(), presses SELECT, and asserts with assertNotSame that a different MIDlet is now current. pauseMenuReturnsToTheGameOrTheMenuOrAsksToExit opens the same question from the pause menu and presses SOFT_RIGHT, which puts it back in kind 8 with pauseOpen true. It never confirms. The exit path from a running game is therefore untested past the question, and that path is where game state is live when the MIDlet goes away.

I want a new test that starts a new game and opens 退出游戏 with SOFT_LEFT, DOWN, DOWN, SELECT. It should cancel once and check that it is back in the paused game. Then it should press SELECT again and confirm that the MIDlet is replaced. The existing pause test already notes that the pause cursor stays on the third entry after a cancel. So a bare SELECT after SOFT_RIGHT should show kind 4 again, just as the title's entry 3 does. Under the present code that sequence is never driven. Under the new test it goes from 8 to 4, back to 8 with pauseOpen true, to 4 again, and then to a new current MIDlet.

The confirm-and-compare step is now needed in two tests, so I am moving it into a small static helper, confirmExitEndsTheMidlet, next to the title exit test. The comment about keeping the MIDlet object moves with it into the helper's javadoc, so it stays true. The title test keeps its assertEquals(4, kind()) before the call. It therefore checks exactly what it checked before, through the same press and the same assertNotSame. I am not making pauseMenuReturnsToTheGameOrTheMenuOrAsksToExit confirm the exit itself. That test ends by going to 回主菜单 and checking screenState 2, and ending the MIDlet midway would cut off those checks. A separate test keeps both paths covered.

There is one edge case. After the confirm, the current MIDlet is a fresh one, so nothing may be read from the old screen afterwards. The helper is the last step in both tests, and the new test reads pauseOpen only before confirming. newGame() already waits for play, so kind() is 8 when SOFT_LEFT arrives. That matches how the existing pause test begins.

The new test should pin down four things. The first is that the pause menu's third entry shows kind 4. The second is that SOFT_RIGHT returns to kind 8 with the pause menu still open. The third is that SELECT there asks again rather than acting on another entry. The last is that confirming replaces the MIDlet rather than just swapping the screen.

@@ -98,8 +98,15 @@
         // SOFT_RIGHT cancelled without moving the cursor, so SELECT on entry 3 asks again.
         press(SELECT);
         assertEquals(4, kind());
-        // The MIDlet object is kept to show that confirming replaces the current MIDlet, not just
-        // the screen.
+        confirmExitEndsTheMidlet();
+    }
+
+    /**
+     * Confirms the exit question, which must be showing. The MIDlet object is kept to show that
+     * confirming replaces the current MIDlet, not just the screen.
+     */
+    private static void confirmExitEndsTheMidlet() throws Exception
+    {
         Object midlet = MIDletBridge.getCurrentMIDlet();
         press(SELECT);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -243,4 +250,19 @@
         assertEquals(1, kind());
         assertEquals(2, num(get(screen(), "screenState")));
     }
+
+    @Test
+    public void exitFromThePauseMenuAsksAgainAfterACancelThenEndsTheMidlet() throws Exception
+    {
+        newGame();
+        pressAll(SOFT_LEFT, DOWN, DOWN, SELECT);                        // 退出游戏
+        assertEquals(4, kind());
+        press(SOFT_RIGHT);                                              // back to the paused game
+        assertEquals(8, kind());
+        assertEquals(true, get(screen(), "pauseOpen"));
+        // The pause cursor is still on 退出游戏, so SELECT asks again.
+        press(SELECT);
+        assertEquals(4, kind());
+        confirmExitEndsTheMidlet();
+    }
 }
